Every parameter set that is encrypted stays in memory, with its result, until the process ends. Request bodies vary from call to call, so a long session keeps piling up text that is rarely needed again. Results are also looked up by the printed form of the map, so two different parameter sets that print alike share one result, and the second request carries the wrong content. Keep only a limited amount of recently used results, match them on the real parameters, and don't let bodies displace account results. A set that was dropped is simply encrypted again.

The present code keeps one static ConcurrentHashMap, encryptCache, from string to string. encrypt turns the incoming map into a key with toString, looks it up, and on a miss puts the fresh result under that key. The comment on the field says plainly that this class never removes entries, so the map can only grow for as long as the process lives.

That would be harmless if the inputs were few, but they are not. encryptBody puts a whole request body into the map, and the request classes pass their parameter JSON as that body when they build a URL. Bodies carry whatever the request asks for, so many of them are probably seen once and never again. Each one leaves both its own text and its encrypted text behind.

To put numbers on it, take ten thousand different bodies of 2000 characters and assume each result is 3000 characters. Under the present lines each key is the body plus the seven characters of `{body=` and `}`, so an entry holds 5007 characters and the total passes 50 million. Under the new lines an entry weighs 4 plus 2000 plus 3000, which is 5004, and the parameter store stops at 262144 characters, so 52 of them are kept and the rest are gone.

The second weakness is the key itself. Map.toString does not escape anything, so it is not a faithful description of the content. A LinkedHashMap with body `1` and pin `a`, in that order, prints as `{body=1, pin=a}`. A map with the single entry body set to `1, pin=a` prints exactly the same. Today whichever comes second gets the first one's result. With the parameters themselves as the key the two maps are unequal, so each gets its own encryption.

I should be fair about how likely that is. encryptBody and getJECValue each make a map with one entry under a fixed name, and those cannot collide with each other. It takes a caller handing encrypt a map of its own, which the public signature allows. Since the lookup has to change anyway, leaving a key that can return the wrong content would be a poor choice.

For the key I take a HashMap copy of the parameters. Map equality compares names and values exactly, ignores iteration order, and accepts null values. The copy matters because the caller still owns the original and may change it afterwards, and a key that changes inside a hash table can no longer be found. Copying is also light: it shares the strings, whereas toString writes the whole body out again on every call, even on a hit.

An alternative is to build an escaped string key, with lengths or separators between the parts. That fixes the mix-up but still duplicates each body, and it adds a small format that somebody has to get right. Another is to stop keeping results for bodies altogether. That is the simplest way to cap memory, but it gives up the benefit for requests that do repeat with the same parameters, and I have no reason to drop that.

For the limit I use a LinkedHashMap in access order, wrapped in a small private class called ResultStore. Iteration starts at the entry that has gone unused the longest, so trimming from the front drops the right one. Counting entries alone is not enough, because one body can be a few characters and another many thousands. Counting characters alone is not enough either, because tiny entries still cost a map and a table node each. So the store has both limits, and trim runs until both hold.

The platform's LruCache is the obvious ready-made candidate. It measures by a single size, and an entry larger than its maximum makes it evict everything, including the new entry. I would need a wrapper for the second limit and for oversized entries in any case, so a plain collection under one lock is about as short, and it can be exercised without the Android runtime. An entry heavier than a quarter of the character limit is not kept at all; for parameters that is anything above 65536 characters. The caller still gets its result, only the reuse is lost.

Account values deserve a store of their own. getJECValue encrypts the same URL-encoded pin again and again, and its callers use the value as a request header. There are few accounts and the values are short, so 16 entries and 16384 characters are plenty. If they shared a store with bodies, a burst of large requests from one account could push out another account's value. getJECValue therefore goes through the private overload with PIN_RESULTS, while the public encrypt always uses PARAM_RESULTS.

Locking needs some thought because ConcurrentHashMap goes away. In access order even a read moves an entry, so get and put are both synchronized on the store. Encryption happens between the two calls, outside the lock, so a slow one does not block other threads. Two threads that miss on the same parameters can both encrypt, and the later put replaces the earlier value, as can already happen today. put then subtracts the weight of the replaced value, otherwise the character count would drift upward and the store would slowly shrink in practice.

The lookup also becomes a single get followed by a null check. The present pair of containsKey and get is only safe because nothing is ever removed; once entries can be dropped, the second call could come back empty-handed. A single read closes that gap. The rule about empty results stays: the TextUtils.isEmpty check still stands in front of the put, so a failed encryption is returned but not kept, and the same parameters are tried again next time. A kept value is never null, so null can safely mean a miss.

What a caller may notice is that parameters dropped from the store are encrypted afresh, and the resulting text may differ from the earlier one if the engine does not always give the same output. I expect that to be fine, since a restart of the process already has the same effect. Method signatures stay compatible, and an empty body still encrypts an empty map, now stored like any other set. The comments that speak of the toString key, of entries cached under `{}` and of nothing ever being removed become false, so they change too.

A test should pin down four things on the store: the least recently read entry goes first when the count is exceeded, the character limit drops as many old entries as needed, an oversized entry leaves the others in place, and replacing a value under the same parameters keeps the count right. On encrypt itself, the two maps that print as `{body=1, pin=a}` should each reach the engine, and altering a map after the call should not disturb the result kept for its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request parameters with PHCEngine for the Color gateway and adds login data to outgoing
- * requests. encrypt does the work and caches each result by the map's toString; encryptAndEncode,
- * encryptBody and getJECValue each build a map and call it. The colorEncryptSwitch read by
+ * requests. encrypt does the work and keeps a limited amount of recently used results, matched on
+ * the parameters themselves; encryptAndEncode and encryptBody call it, and getJECValue does the
+ * same with a separate store for account values. The colorEncryptSwitch read by
  * isColorEncrypt picks the mode. When off, the URL is kept and the cookie carries wskey and the
  * URL-encoded pin. When on, the cookie carries only wskey, a J-E-C header is added and a signed
  * URL is rebuilt.
@@ -14,8 +15,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -30,27 +32,55 @@
 
     public static final String TAG = "EncryptTool";
     /**
-     * Shared by all threads; only non-empty results are stored, and this class never removes
-     * entries.
-     */
-    private static ConcurrentHashMap<String, String> encryptCache = new ConcurrentHashMap<>();
-
-    /**
-     * 入参进行PHC加密，结果按入参缓存
+     * Limits for request parameters. Bodies differ from request to request and can be long, so the
+     * number of characters matters as much as the number of results.
+     */
+    private static final int MAX_PARAM_RESULTS = 128;
+    private static final int MAX_PARAM_CHARS = 256 * 1024;
+
+    /**
+     * Limits for account values, which are few, short and used again by every request.
+     */
+    private static final int MAX_PIN_RESULTS = 16;
+    private static final int MAX_PIN_CHARS = 16 * 1024;
+
+    /**
+     * Both stores are shared by all threads and hold only non-empty results. They are separate so
+     * that a run of large bodies never pushes out the value of an account.
+     */
+    private static final ResultStore PARAM_RESULTS = new ResultStore(MAX_PARAM_RESULTS, MAX_PARAM_CHARS);
+    private static final ResultStore PIN_RESULTS = new ResultStore(MAX_PIN_RESULTS, MAX_PIN_CHARS);
+
+    /**
+     * 入参进行PHC加密，最近使用的结果按入参内容缓存，超出上限后淘汰
      *
      * @param requestMap 请求参数列表
      * @return 加密串
      */
     public static String encrypt(Map<String, String> requestMap) {
+        return encrypt(requestMap, PARAM_RESULTS);
+    }
+
+    /**
+     * 入参进行PHC加密，结果缓存到指定的存储中
+     *
+     * @param requestMap 请求参数列表
+     * @param store      查找和保存结果的存储
+     * @return 加密串
+     */
+    private static String encrypt(Map<String, String> requestMap, ResultStore store) {
         long startTime = System.currentTimeMillis();
         String value = "";
         // succ ends true only on a cache hit; a null map or a fresh encryption leaves it false. It
         // only feeds the debug log.
         boolean succ = requestMap != null;
         if (succ) {
-            String key = requestMap.toString(); //以params的toString作为缓存的key
-            if (encryptCache.containsKey(key)) {
-                value = encryptCache.get(key);
+            // The caller may change its map later, so the key is a copy of the current content.
+            Map<String, String> params = new HashMap<>(requestMap);
+            // A single read: the entry may be dropped by another thread at any time.
+            String kept = store.get(params);
+            if (kept != null) {
+                value = kept;
             } else {
                 // A Throwable from the engine leaves value as "", which is returned but not
                 // cached, so the same parameters are retried on the next call.
@@ -59,7 +89,7 @@
                 } catch (Throwable ignore) {
                 }
                 if (!TextUtils.isEmpty(value)) {
-                    encryptCache.put(key, value);
+                    store.put(params, value);
                 }
                 succ = false;
             }
@@ -89,7 +119,7 @@
      */
     public static String encryptBody(String body) {
         Map<String, String> requestParams = new HashMap<>();
-        // A null or empty body still encrypts an empty map, cached under "{}".
+        // A null or empty body still encrypts an empty map, whose result is kept like any other.
         if (!TextUtils.isEmpty(body)) {
             requestParams.put("body", body);
         }
@@ -180,7 +210,8 @@
 
     /**
      * Returns null for an empty pin or when encoding fails, since the map is then empty; otherwise
-     * it returns the cached encryption of {pin=<URL-encoded pin>}.
+     * it returns the encryption of {pin=<URL-encoded pin>}, kept apart from the results for request
+     * parameters.
      */
     public static String getJECValue(String pin) {
         try {
@@ -193,7 +224,7 @@
                 }
             }
             if (!ecParams.isEmpty()) {
-                return EncryptTool.encrypt(ecParams);
+                return encrypt(ecParams, PIN_RESULTS);
             }
         } catch (Throwable ignore) {
         }
@@ -231,4 +262,85 @@
         // A missing provider or an unset switch both mean no encryption.
         return mJMConfigProvider.getSwitchAsBoolean("colorencrypt", "colorEncryptSwitch", false);
     }
+
+    /**
+     * 加密结果的内存存储，按最近使用的顺序保留，同时限制条数和字符数
+     */
+    private static final class ResultStore {
+
+        private final int maxCount;
+        private final int maxChars;
+
+        /**
+         * Access-ordered, so iteration starts at the result that has gone unused the longest.
+         */
+        private final LinkedHashMap<Map<String, String>, String> results =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Sum of sizeOf over all entries in results.
+         */
+        private long chars = 0;
+
+        ResultStore(int maxCount, int maxChars) {
+            this.maxCount = maxCount;
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Also marks the result as just used, which is why reading needs the lock too.
+         *
+         * @return 加密串，没有时返回null
+         */
+        synchronized String get(Map<String, String> params) {
+            return results.get(params);
+        }
+
+        /**
+         * @param params 请求参数，保存后不能再修改
+         * @param value  加密串
+         */
+        synchronized void put(Map<String, String> params, String value) {
+            long size = sizeOf(params, value);
+            // One huge body would otherwise clear out most of the other results.
+            if (size > maxChars / 4) {
+                return;
+            }
+            String old = results.put(params, value);
+            if (old != null) {
+                // Another thread encrypted the same parameters in the meantime.
+                chars -= sizeOf(params, old);
+            }
+            chars += size;
+            trim();
+        }
+
+        /**
+         * Drops the longest unused results until both limits hold.
+         */
+        private void trim() {
+            Iterator<Map.Entry<Map<String, String>, String>> iterator = results.entrySet().iterator();
+            while ((results.size() > maxCount || chars > maxChars) && iterator.hasNext()) {
+                Map.Entry<Map<String, String>, String> eldest = iterator.next();
+                chars -= sizeOf(eldest.getKey(), eldest.getValue());
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Counts the characters of all names and values plus those of the result.
+         */
+        private static long sizeOf(Map<String, String> params, String value) {
+            long size = value.length();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                size += lengthOf(param.getKey());
+                size += lengthOf(param.getValue());
+            }
+            return size;
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
+    }
 }
